When one of the live fetches in the main screen tests never arrives, the polling helper gives up after about five seconds with a bare assertion failure. The failure carries no message, so it doesn't say what was awaited or what state the screen was in. "The live list never showed up", "the upcoming answer overwrote nothing" and "only one toast appeared" all look the same. Timeouts should name what was awaited, how long the wait lasted and the last state seen. Callers should also be able to choose a shorter wait, and that failure report needs a test of its own.

The asynchronous tests rest on waitFor, which takes only a BooleanSupplier. It loops at most 500 times, sleeps 10 ms each round and idles the paused main looper so that runOnUiThread callbacks from the worker thread get to run. Then it calls assertTrue(condition.getAsBoolean()). That is the single-argument assertTrue, so a timeout produces an AssertionError whose message is null. Five call sites use it. Two wait for a ScoreAdapter, one for an UpcomingAdapter, one for the first toast and one for a second toast. A failure at any of them reads the same in the report.

This is a real gap for this file. Its whole job is driving a network fetch end to end against a LiveScoreServer, and the interesting failures are exactly the ones where the fetch takes an unexpected path. Take the upcoming test. The comment there explains that a late live answer can replace the adapter, so a failed wait for UpcomingAdapter could mean the list is still a ScoreAdapter or that it never got an adapter at all. Those two point at different bugs. In the error test, the wait for two toasts fails the same way whether one or three toasts were shown. The last observed state is the one thing that tells these apart, and today it is thrown away.

So I want waitFor to accept a short description of what it awaits and a supplier of the state worth reporting. On timeout it should fail with a message made of the two, plus the time it waited. I keep the condition as a separate BooleanSupplier and don't fold it into the state supplier with a predicate. The conditions differ in kind: an instanceof check, a non-null check, a count comparison. The reported state is not always the thing tested either. For the adapter waits I want the adapter's class name, not a boolean. A Supplier<?> keeps each call site free to report whatever reads best, and it needs only java.util.function.Supplier next to the BooleanSupplier already imported.

The timeout becomes an option as well. I express the loop in milliseconds, with a 10 ms step and a default of 5000 ms held in two constants. A three-argument waitFor delegates to a four-argument one that takes timeoutMs. With the default, the loop runs while waited is below 5000 and grows by 10 each round, so it makes at most 500 rounds as before. The existing tests keep their present patience exactly. The shorter timeout is mainly what makes the failure message testable. Without it, a test of the timeout path would have to sit through the full five seconds.

For the adapter waits I add a small instance helper, adapterName. It returns "no adapter" when listView.getAdapter() is null and the adapter's simple class name otherwise. It has to be an instance method because listView is a field, and call sites pass it as this::adapterName. For the first toast the state is simply ShadowToast::getTextOfLatestToast, which yields null until a toast appears. For the second it is a lambda giving the count followed by " toasts shown".

Some concrete examples. Suppose the live fetch never answers in the grouping test. Today the failure is an AssertionError with a null message. With the change it reads "Timed out after 5000 ms waiting for the live scores; last seen: no adapter". Suppose the upcoming test sees the live answer land again instead of the fixtures. The message ends "waiting for the upcoming fixtures; last seen: ScoreAdapter". That points straight at the overwrite described in the test's own comment. If only the rejected-key toast appears in the error test, the second wait reports "last seen: 1 toasts shown".

The message is built after the loop, so state.get() runs once per call whether the wait succeeds or not. Every supplier here is a cheap read of the list or of ShadowToast, so the cost doesn't matter. On success the string is simply discarded. I use JUnit's assertTrue(String, boolean) overload. The existing static import of assertTrue already covers it by name, so no import change is needed for that.

The new test pins down the failure report itself. It starts the activity with the valid key and waits 50 ms for a TipsAdapter. Nothing clicks btnTips, so that wait cannot succeed. It catches the AssertionError and checks that the message begins with "Timed out after 50 ms waiting for the tips list; last seen: ". What comes after that prefix depends on timing: the live fetch may or may not have landed within 50 ms. So the test accepts either "no adapter" or "ScoreAdapter" as the ending and nothing else. A synchronous tips adapter appearing there would be a bug worth catching.

One trap in that test is JUnit's fail. It throws an AssertionError too, so calling it inside the try would be swallowed by the catch meant for waitFor's failure. I therefore return from inside the catch and put fail after the try block. If waitFor ever returns without throwing, the test fails with a message saying so. That needs a new static import of org.junit.Assert.fail next to the other assertions.

The test leaves the live fetch in flight when it ends, just as the tips test already does. stopServer still runs after it, because start has set server first. Besides the new test and the helper, the five existing call sites change to pass a description and a state supplier. Their conditions stay the same, so every check they make today is kept. The comment above waitFor moves with the loop and now speaks of the timeout in milliseconds rather than rounds. The class comment's account of waitFor, sleeping and draining the looper until the adapter or toast appears, remains accurate.

Neither waitFor nor adapterName is reachable from elsewhere, since both are private to the test class. Nothing that calls into this class relies on their signatures, and replacing the one-argument form outright is safe. I keep no separate one-argument overload around, because its silent failure is exactly what this work removes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import livescore.LiveScoreServer;
 
@@ -81,15 +83,35 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the fetch answers on a background thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Each round gives the worker thread
+    /** Longest time waitFor polls unless told otherwise, about five seconds. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, as the fetch answers on a background thread.
+     * On timeout it fails naming what it waited for and the last state seen, so a fetch that never
+     * answers reads differently from one that answered the wrong way.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        waitFor(what, condition, state, WAIT_TIMEOUT_MS);
+    }
+
+    /** As above, but gives up after timeoutMs instead of the default. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state, long timeoutMs)
+            throws InterruptedException {
+        // Rounds of WAIT_STEP_MS until timeoutMs has passed. Each round gives the worker thread
         // time, then runs what it posted to the main looper, such as the runOnUiThread callback.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what + "; last seen: " + state.get(),
+                condition.getAsBoolean());
+    }
+
+    /** Names the list's current adapter for waitFor's failure message. */
+    private String adapterName() {
+        return listView.getAdapter() == null ? "no adapter" : listView.getAdapter().getClass().getSimpleName();
     }
 
     private View row(int position) {
@@ -113,7 +135,7 @@
     @Test
     public void liveListGroupsMatchesUnderLeagueHeaders() throws Exception {
         start(ConstantValue.API_KEY);
-        waitFor(() -> listView.getAdapter() instanceof ScoreAdapter);
+        waitFor("the live scores", () -> listView.getAdapter() instanceof ScoreAdapter, this::adapterName);
         // Three England Premier League matches, one Spain LaLiga and one Netherlands Eredivisie
         // match, each group under its header: 3 headers + 5 matches = 8 rows.
         assertEquals(8, listView.getAdapter().getCount());
@@ -147,9 +169,9 @@
         start(ConstantValue.API_KEY);
         // Waiting for the live list first matters: both fetches replace the adapter on arrival, so
         // a late live answer could overwrite the fixtures.
-        waitFor(() -> listView.getAdapter() instanceof ScoreAdapter);
+        waitFor("the live scores", () -> listView.getAdapter() instanceof ScoreAdapter, this::adapterName);
         activity.findViewById(R.id.btnUpcoming).performClick();
-        waitFor(() -> listView.getAdapter() instanceof UpcomingAdapter);
+        waitFor("the upcoming fixtures", () -> listView.getAdapter() instanceof UpcomingAdapter, this::adapterName);
 
         // Two fixtures come from the "fixtures" list, shown flat without header rows.
         assertEquals(2, listView.getAdapter().getCount());
@@ -227,7 +249,7 @@
     public void failedAnswersShowAToastAndKeepTheList() throws Exception {
         // A rejected key gives an answer with success false, so loadScores toasts its error text.
         start("WRONG_KEY");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null, ShadowToast::getTextOfLatestToast);
         assertEquals("Invalid API key or secret", ShadowToast.getTextOfLatestToast());
         // A failed answer leaves the adapter untouched, still null because no fetch has succeeded
         // yet.
@@ -238,9 +260,27 @@
         activity.findViewById(R.id.btnUpcoming).performClick();
         // shownToastCount counts both toasts, so waiting for 2 separates the second toast from the
         // first.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor("a second toast", () -> ShadowToast.shownToastCount() == 2,
+                () -> ShadowToast.shownToastCount() + " toasts shown");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection failed"));
         assertNull(listView.getAdapter());
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedOnTimeout() throws Exception {
+        start(ConstantValue.API_KEY);
+        // Nothing opens the tips list here, so the wait has to give up after its short timeout.
+        try {
+            waitFor("the tips list", () -> listView.getAdapter() instanceof TipsAdapter, this::adapterName, 50);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("Timed out after 50 ms waiting for the tips list; last seen: "));
+            // The live fetch may or may not have landed within 50 ms.
+            assertTrue(message, message.endsWith("no adapter") || message.endsWith("ScoreAdapter"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for waitFor's own.
+        fail("waitFor returned although the tips list never opened");
     }
 
     @Test
